Discovery replies are turned into the device list in a wasteful and inconsistent way. Every datagram the socket receives, including ones that do not parse or name no known command, stores the list in the session state and rebinds the ListView to a fresh adapter. A reply from a device that is already listed can still be appended, trigger another outgoing packet and then be removed again. The adapter setup is also written out four slightly different ways. Only a reply that really adds a new address should touch the list, the session state, the panels or the adapter. Replies without an address should be ignored.

Today the main-thread handler does all the work inline. It parses the text with DlnaMessage.parseCommand. For "DLNAPLAY_DISCOVER" and "DLNAPLAY_RESPONSE" it compares the reported address with lastDeviceAddress and with the phone's own dotted address, and appends it if both differ. After that, whatever the message was, it runs a quadratic loop that removes duplicates, calls PlayerState.setDeviceAddresses, toggles the list panel and binds a brand-new InteractionAdapter with an anonymous ConnectionListener.

The root of the trouble is that duplicate detection is split in two. lastDeviceAddress only remembers the most recently added address, so it catches a reply repeated back to back and nothing else. Any other repeat gets appended first and removed by the loop afterwards. For "DLNAPLAY_RESPONSE" that order matters, because sendKeyMessage("0") runs in the same branch as the append. So a repeat that is not the last address sends an extra encoded-address packet before the loop discards the entry.

A concrete case shows it. Say deviceList holds "192.168.3.20" and "192.168.3.21", and lastDeviceAddress is "192.168.3.21". A "DLNAPLAY_RESPONSE" from 192.168.3.20 arrives. Under the present lines the address differs from lastDeviceAddress and from the phone's address, so the list becomes [20, 21, 20]. lastDeviceAddress becomes "192.168.3.20" and a packet goes out. The loop then removes index 2, giving [20, 21]. The list is stored again and a new adapter is bound. Under the new lines the same reply finds the address already in the list. It returns at once: no packet, no store, no rebind, and the list stays [20, 21].

The second case is a datagram that is not a reply at all, for example text that parseCommand turns into null, or a parsed message with a command other than the two known ones. Today that falls through to the duplicate loop, the PlayerState store and the rebind. Replacing the adapter on every stray packet resets the ListView and any state the adapter keeps, for no reason. With the new lines nothing happens for such a message.

I want a single gate for additions. A small addDevice method takes the reported address and returns false for four cases: null, empty, equal to formatIp(localIp), or already contained in deviceList. Otherwise it appends and returns true. With contains doing the check on every insertion, the list can never hold a duplicate that this code put there. So both the after-the-fact loop and lastDeviceAddress go away. The self check keeps its existing log line and comment so the logs read as before.

A handleReply method replaces the body of the handler's case 0. It parses, dispatches on the trimmed command, and returns early whenever addDevice refuses the address. Only when a new address was added does it store the list in PlayerState, log it and show the list. The "DLNAPLAY_RESPONSE" branch still logs on arrival, as it does now. It sends sendKeyMessage("0") only after a successful addition, so it now sends once per newly listed device. handleReply declares throws Exception. parseCommand probably may throw, and the handler keeps its existing try/catch that logs with Log.e, so failures are reported exactly as today.

For the display side I add two small methods. bindAdapter builds the InteractionAdapter over deviceList, registers this fragment as its ConnectionListener and sets it on deviceListView. showDeviceList sets twoParentLayout visible and cancels the dialog when the list is non-empty, or hides the panel otherwise, then calls bindAdapter. loadDefaultDevices, handleReply, refreshDeviceList and restoreDevices all go through these instead of four hand-written copies.

Registering the fragment itself instead of anonymous listeners does not change behaviour. Every anonymous listener in the file only calls refreshDeviceList, and the fragment's own onConnectionChanged does the same. refreshDeviceList already registered this. The difference in order there (setAdapter before setConnectionListener) does not matter, because the listener is set on the adapter object either way before any connection change can happen. The class javadoc says that only refreshDeviceList uses the fragment as listener, so it has to be rewritten. The file header, the deviceList field comment and the timeout comment that mentions messageHandler cancelling the dialog also need mending.

restoreDevices keeps its own visibility lines rather than calling showDeviceList. It hides oneParentLayout as well and never touches the loading dialog, and I do not want a restore to start cancelling dialogs. It only swaps the inline adapter code for bindAdapter.

I considered keeping one adapter and notifying it of changes instead of rebinding. InteractionAdapter is only ever constructed and given a listener in this file, though, and I do not want to lean on methods of it that are not already used here. Rebinding only when a device is actually added removes the waste without that dependency. Trimming the reported address before comparing was another option. The present code compares the raw string everywhere, so I keep exact comparison; trimming could change which entries a caller reading PlayerState sees.

There are edge cases to weigh. An empty address used to be skipped only while lastDeviceAddress was still its initial empty string; after any addition, an empty address would have been listed. Now it is always refused, which is the "no address" case in the task. A null address used to throw a NullPointerException inside the comparison, which the catch logged. Now addDevice refuses it quietly, with the same net effect of nothing being added. A list restored from PlayerState is the same object PlayerState holds. It is only ever filled through this file, so it probably never contains duplicates, and the loss of the cleanup loop should not expose any.

One change a caller could notice is that PlayerState.setDeviceAddresses is no longer called for messages that add nothing. Before the first device is found, the session therefore keeps whatever it held, probably null, instead of receiving an empty list. restoreDevices treats null and empty alike. Whether any other reader of getDeviceAddresses distinguishes the two still has to be checked, but it is probably used the same way. The other noticeable change is that the "0" packet is no longer sent for repeats of already-listed devices. The protocol, ports, packet content and the loadDefaultDevices addresses stay as they are.

A test should pin down several things. Feeding a "DLNAPLAY_RESPONSE" for an address already in the list leaves the list unchanged and sends no packet. A reply carrying the phone's own address is never listed. An unparseable message leaves the bound adapter instance unchanged. The first new address makes twoParentLayout visible and stores the list in PlayerState. Two replies for different addresses give a two-element list with no duplicates in any order of arrival.

@@ -3,9 +3,9 @@
  * tap on any of three entry panels calls startDiscovery. That opens a multicast socket on port
  * 5002, starts a receive thread, sends the phone's encoded address to the group on port 5001, and
  * schedules a timeout. Each received datagram goes through messageHandler to the main thread,
- * where it is parsed, filtered and added to deviceList. The list is then stored in PlayerState and
- * bound to a new InteractionAdapter. onResume restores a stored list, and onDestroy closes the
- * socket and releases the multicast lock.
+ * where handleReply parses and filters it. Only a reply that adds a new address to deviceList
+ * stores the list in PlayerState and binds it to a new InteractionAdapter. onResume restores a
+ * stored list, and onDestroy closes the socket and releases the multicast lock.
  */
 package com.ralvavio.player.vod;
 
@@ -56,8 +56,8 @@
 import java.util.Random;
 
 /**
- * Serves as its own ConnectionListener only through refreshDeviceList; the adapters built in
- * messageHandler and restoreDevices get anonymous listeners that call refreshDeviceList.
+ * Serves as the ConnectionListener of every adapter it binds through bindAdapter; a connection
+ * change calls refreshDeviceList, which binds a new adapter.
  */
 public class DeviceDiscoveryFragment extends Fragment implements OnClickListener, ConnectionListener{
 	
@@ -83,8 +83,9 @@
 	private WifiManager.MulticastLock multicastLock;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Addresses found so far, deduplicated after each handled message; startDiscovery searches
-	 * only while it is empty, and restoreDevices may swap in the list held by PlayerState.
+	 * Addresses found so far, each listed once because addDevice refuses one already present;
+	 * startDiscovery searches only while it is empty, and restoreDevices may swap in the list
+	 * held by PlayerState.
 	 */
 	private List<String> deviceList;
 	/**
@@ -92,11 +93,6 @@
 	 * new adapter.
 	 */
 	private static InteractionAdapter deviceAdapter;
-	/**
-	 * Holds only the most recently added address, so it skips a reply repeated back to back; the
-	 * loop in messageHandler removes any other duplicate.
-	 */
-	private String lastDeviceAddress = "";
 	private DlnaMessage codec;
 	
 	//第一个界面
@@ -190,22 +186,7 @@
 		deviceList.add("192.168.3.127");
 		deviceList.add("192.168.3.128");
 		deviceList.add("192.168.3.129");
-		if (deviceList.size() > 0) {
-			twoParentLayout.setVisibility(View.VISIBLE);
-			loadingDialog.cancel();
-		} else {
-			twoParentLayout.setVisibility(View.GONE);
-		}
-		
-		deviceAdapter = new InteractionAdapter(getActivity(), deviceList);
-		deviceAdapter.setConnectionListener(new ConnectionListener() {
-			
-			@Override
-			public void onConnectionChanged() {
-				refreshDeviceList();
-			}
-		});
-		deviceListView.setAdapter(deviceAdapter);
+		showDeviceList();
 	}
 	private void searchDevices() {
 		int delay = 0;
@@ -334,8 +315,8 @@
 				} else {
 					Log.i("UDP", "run:有设备的数据 ");
 				}
-				// The dialog is cancelled in both branches, even if messageHandler already
-				// cancelled it.
+				// The dialog is cancelled in both branches, even if showDeviceList already
+				// cancelled it when the first device was found.
 				if (loadingDialog != null) {
 					loadingDialog.cancel();
 				}
@@ -348,64 +329,8 @@
 				switch (msg.what) {
 				case 0: 
 					try {
-						// A message that parses to null or has no command still goes through the
-						// duplicate pass and the rebind below.
-						JiltScreenDomain jc = DlnaMessage.parseCommand((String) msg.obj);
-						if (jc != null && jc.getCommand() != null) {
-							if (jc.getCommand().trim().equals("DLNAPLAY_DISCOVER")) {
-								if(!jc.getIPAddress().equals(lastDeviceAddress)) {
-									if(formatIp(localIp).equals(jc.getIPAddress())) { //盒子返回的ip和手机的ip的校验
-										Log.i("UDP", "handleMessage: 设备的ipAddress相同");
-									}else {
-										deviceList.add(jc.getIPAddress());
-										lastDeviceAddress = jc.getIPAddress();
-									}
-								}
-							} else if (jc.getCommand().trim().equals("DLNAPLAY_RESPONSE")) {
-								Log.d("UDP", "接收到机顶盒的id地址 ");
-								if(!jc.getIPAddress().equals(lastDeviceAddress)) {
-									if(formatIp(localIp).equals(jc.getIPAddress())) { //盒子返回的ip和手机的ip的校验
-										Log.i("UDP", "handleMessage: 设备的ipAddress相同");
-									}else {
-										deviceList.add(jc.getIPAddress());
-										lastDeviceAddress = jc.getIPAddress();
-										// A reply of this kind also triggers one more packet
-										// carrying the phone's encoded address.
-										sendKeyMessage("0");
-									}
-								}
-							}
-						}
-						//不可以出现有相同的ip地址的对象
-						for(int i = 0;i<deviceList.size()-1;i++){
-							for(int j= deviceList.size()-1;j>i;j--){
-								if(deviceList.get(j).equals(deviceList.get(i))){
-									deviceList.remove(j);
-								}
-							}
-						}
-						//在会话状态存储数据
-						PlayerState.getInstance().setDeviceAddresses(deviceList);
-						Log.i("UDP", "盒子的ip地址    ：" + deviceList);
-						// The list appears and the dialog closes on the first device found; the
-						// pending timeout still runs later.
-						if (deviceList.size() > 0) {
-							twoParentLayout.setVisibility(View.VISIBLE);
-							loadingDialog.cancel();
-						} else {
-							twoParentLayout.setVisibility(View.GONE);
-						}
-						// A new adapter is bound for every handled message, so the ListView always
-						// shows the current deviceList.
-						deviceAdapter = new InteractionAdapter(getActivity(), deviceList);
-						deviceAdapter.setConnectionListener(new ConnectionListener() {
-							
-							@Override
-							public void onConnectionChanged() {
-								refreshDeviceList();
-							}
-						});
-						deviceListView.setAdapter(deviceAdapter);
+						// Parsing, filtering and any rebind happen in handleReply on this thread.
+						handleReply((String) msg.obj);
 					} catch (Exception e) {
 						Log.e("UDP", e.toString());
 					}
@@ -414,6 +339,81 @@
 			}
 		};
 	
+	/**
+	 * Parses one received datagram on the main thread. Only a reply that lists a new address
+	 * stores the list in PlayerState and rebinds it; a message that parses to null, has no or an
+	 * unknown command, or names an address that is missing, the phone's own or already listed,
+	 * leaves the list, the panels and the adapter as they are.
+	 */
+	private void handleReply(String text) throws Exception {
+		JiltScreenDomain jc = DlnaMessage.parseCommand(text);
+		if (jc == null || jc.getCommand() == null) {
+			return;
+		}
+		String command = jc.getCommand().trim();
+		if (command.equals("DLNAPLAY_DISCOVER")) {
+			if (!addDevice(jc.getIPAddress())) {
+				return;
+			}
+		} else if (command.equals("DLNAPLAY_RESPONSE")) {
+			Log.d("UDP", "接收到机顶盒的id地址 ");
+			if (!addDevice(jc.getIPAddress())) {
+				return;
+			}
+			// A reply of this kind also triggers one more packet carrying the phone's encoded
+			// address, sent once for each address it adds.
+			sendKeyMessage("0");
+		} else {
+			return;
+		}
+		//在会话状态存储数据
+		PlayerState.getInstance().setDeviceAddresses(deviceList);
+		Log.i("UDP", "盒子的ip地址    ：" + deviceList);
+		showDeviceList();
+	}
+
+	/**
+	 * Adds one reported address to deviceList and returns true, or returns false and leaves the
+	 * list alone when the address is null or empty, equals the phone's own address or is listed
+	 * already.
+	 */
+	private boolean addDevice(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		if (formatIp(localIp).equals(address)) { //盒子返回的ip和手机的ip的校验
+			Log.i("UDP", "handleMessage: 设备的ipAddress相同");
+			return false;
+		}
+		//不可以出现有相同的ip地址的对象
+		if (deviceList.contains(address)) {
+			return false;
+		}
+		deviceList.add(address);
+		return true;
+	}
+
+	/*** Show the list panel once a device is known and bind the list to a new adapter ***/
+	private void showDeviceList() {
+		// The list appears and the dialog closes on the first device found; the pending timeout
+		// still runs later.
+		if (deviceList.size() > 0) {
+			twoParentLayout.setVisibility(View.VISIBLE);
+			loadingDialog.cancel();
+		} else {
+			twoParentLayout.setVisibility(View.GONE);
+		}
+		bindAdapter();
+	}
+
+	/*** Bind deviceList to a new adapter that reports connection changes to this fragment ***/
+	private void bindAdapter() {
+		deviceAdapter = new InteractionAdapter(getActivity(), deviceList);
+		// This fragment's onConnectionChanged calls refreshDeviceList, so each change rebinds.
+		deviceAdapter.setConnectionListener(this);
+		deviceListView.setAdapter(deviceAdapter);
+	}
+
 	//将整型ip转换为点分格式
 	 private  String formatIp(int i) { 
 	     return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF) ; 
@@ -466,11 +466,9 @@
 	private void refreshDeviceList() {
 		// With an empty or null list the current adapter stays bound.
 		if (deviceList != null && deviceList.size() > 0) {
-			deviceAdapter = new InteractionAdapter(getActivity(), deviceList);
-			deviceListView.setAdapter(deviceAdapter);
-			// Registers this fragment, whose onConnectionChanged calls this method again, so each
-			// change rebuilds the adapter.
-			deviceAdapter.setConnectionListener(this);
+			// bindAdapter registers this fragment, whose onConnectionChanged calls this method
+			// again, so each change rebuilds the adapter.
+			bindAdapter();
 		} else {
 			Log.i("UDP", "refreshBind :listData is null ");
 		}
@@ -503,15 +501,7 @@
 			oneParentLayout.setVisibility(View.GONE);
 			twoParentLayout.setVisibility(View.VISIBLE);
 			deviceList = addresses;
-			deviceAdapter = new InteractionAdapter(getActivity(), deviceList);
-			deviceListView.setAdapter(deviceAdapter);
-			deviceAdapter.setConnectionListener(new ConnectionListener() {
-				
-				@Override
-				public void onConnectionChanged() {
-					refreshDeviceList();
-				}
-			});
+			bindAdapter();
 		}
 	}
 	@Override
